The tests for the replay predicates only run lists where some entries are older than the cutoff and some are not. Nothing checks a segment whose event time falls exactly on the cutoff, or that the removed flag stays false when no segment is old enough. For frames, nothing covers a list that is kept whole, or one that is deleted whole and so has no screen to remember. Please cover these cases, so that an off-by-one in the cutoff or a flag that is always set cannot slip through. The existing checks must stay as they are.

Both existing tests use a list that is split by the cutoff. In the frame test the cutoff is 200, the frame at 100 goes, and the frames at 200 and 300 stay. In the segment test the cutoff is 3000 and the segments at 1000 and 2000 go. A mixed list is a good main case, but it hides mistakes that only show when the predicate has nothing to remove, or when it removes everything.

The clearest gap is the segment boundary. No removed segment in the present test sits on the cutoff, because 1000 and 2000 are both well below 3000. Suppose variant 2 compared with "at or before" instead of "before". Both comparisons remove the same two segments, so the test passes either way. The frame test does not have this weakness, since its frame at exactly 200 must survive a cutoff of 200.

The second gap is the BooleanRef. The segment test asserts that `removed.element` is true after a run that really removes something. A predicate that set the flag for every segment, old or not, would satisfy that assertion as well. Code that reads the flag probably does follow-up work only when segments have gone, so a flag that is always true would trigger that work for no reason. Only a run in which nothing is removed can tell the two behaviours apart.

One new segment case closes both gaps. It uses segments at 3000 and 5000, a cutoff of 3000, and a strategy set up with `l(2)`. The expected result is that both segments remain, `j()` still returns 2, the flag is false and both files exist. With an inclusive comparison, the segment at 3000 would be removed, so the list assertion would fail. With an unconditional flag, the list would be correct but `assertFalse(removed.element)` would fail. I expect variant 2 to use the same strict comparison that the frame test documents for variant 1, but I still have to check that against `ReplayLambda` itself.

For frames I want both extremes. With frames at 100 and 200 and a cutoff of 100, nothing is older than the cutoff, so both frames and both files stay. The ref should hold Home, because the first kept frame is now also the first frame in the list. This shows that the screen is remembered even when no frame is removed, which the present test cannot show because its first frame is always deleted.

At the other extreme, the same two frames with a cutoff of 300 are both removed, and their files are deleted. No frame is kept, so there is no screen to remember and the ref must still be null. The present test already rejects a predicate that takes Home from the deleted frame, because it expects Cart. It never states what the ref holds when every frame is gone, though, and code that reads the ref has to cope with that outcome. Asserting null makes it an explicit expectation.

The predicate call is long, and each new case would need its own copy. The variant number and the argument order are easy to get wrong when copied, and a copy with the wrong variant number would be hard to spot. I therefore put each call into a small private extension function on the list, one for frames and one for segments, and let the existing tests use them too. The functions build a new `ReplayLambda` for every element, exactly as the present calls do. Building it once per list would be shorter, but it would change what is exercised: today only the ref, and for segments the strategy, carries state from one element to the next.

The two functions return the result of `removeAll`, which is true when at least one element is removed. The new cases assert that value directly: false when everything is kept, and true when every frame goes. This confirms the predicate's answers from the list's side, in addition to the check on the remaining elements. The existing tests ignore the value, as they do now, so their assertions and expected values are unchanged.

I considered widening the two existing tests instead, for example by placing another segment on the cutoff. That would cover the boundary, but it could not cover the flag, because the same run would still remove the older segments and set the flag to true. It would also shift the numbers that the existing comments explain. Separate tests keep each expectation readable, and a failing test name then points to the broken rule.

The new segment case passes a plain `SentryOptions()` to `g_2`, because it makes no claim about logging. The check that both files still exist is what shows that no delete happened. The only new import is `assertNull`, and the comment at the top of the file gains a sentence about the edge cases so that it still describes everything the class runs. Nothing outside the tests has to change, unless one of the new cases reveals that a predicate behaves differently from what I expect here.

@@ -2,7 +2,8 @@
  * Runs ReplayLambda variants as removeAll predicates over lists backed by real files in a
  * temporary directory. Variant 1 filters frames by a time cutoff and fills a shared ref with a
  * screen name. Variant 2 filters replay segments by their event time, updates the strategy, sets a
- * BooleanRef and logs a failed delete through the options' logger.
+ * BooleanRef and logs a failed delete through the options' logger. The edge cases use a cutoff that
+ * removes no frame, one that removes every frame, and one exactly on a segment's event time.
  */
 package animation
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,14 @@
    */
   private fun file(name: String) = File(dir, name).apply { writeText(name) }
 
+  /** Runs variant 1 with a new predicate per frame, so only [firstScreen] carries state over. */
+  private fun MutableList<k_2>.dropFramesBefore(cutoff: Long, firstScreen: Ref.ObjectRef<Any?>) =
+    removeAll { ReplayLambda(cutoff, io.sentry.android.replay.j_2(), firstScreen, 1).invoke(it) as Boolean }
+
+  /** Runs variant 2 with a new predicate per segment; [strategy] and [removed] are shared. */
+  private fun MutableList<j_2>.dropSegmentsBefore(cutoff: Long, strategy: g_2, removed: Ref.BooleanRef) =
+    removeAll { ReplayLambda(cutoff, strategy, removed, 2).invoke(it) as Boolean }
+
   @Test
   fun framesBeforeTheCutoffAreDeletedAndTheFirstKeptScreenRemembered() {
     val frames = mutableListOf(
@@ -44,12 +54,37 @@
 
     // Cutoff 200 removes only the frame at 100 and deletes its file. The frame at exactly 200
     // stays, and the ref ends holding Cart, the screen of the earliest kept frame.
-    frames.removeAll { ReplayLambda(200L, io.sentry.android.replay.j_2(), firstScreen, 1).invoke(it) as Boolean }
+    frames.dropFramesBefore(200L, firstScreen)
 
     assertEquals(listOf(200L, 300L), frames.map { it.b })
     assertFalse(File(dir, "1.jpg").exists())
     assertTrue(File(dir, "2.jpg").exists() && File(dir, "3.jpg").exists())
     assertEquals("Cart", firstScreen.element)
+  }
+
+  @Test
+  fun withNoFrameBeforeTheCutoffAllAreKeptAndTheFirstScreenRemembered() {
+    val frames = mutableListOf(k_2(file("1.jpg"), 100L, "Home"), k_2(file("2.jpg"), 200L, "Cart"))
+    val firstScreen = Ref.ObjectRef<Any?>()
+
+    assertFalse(frames.dropFramesBefore(100L, firstScreen))
+
+    assertEquals(listOf(100L, 200L), frames.map { it.b })
+    assertTrue(File(dir, "1.jpg").exists() && File(dir, "2.jpg").exists())
+    assertEquals("Home", firstScreen.element)
+  }
+
+  @Test
+  fun withEveryFrameBeforeTheCutoffAllAreDeletedAndNoScreenRemembered() {
+    val frames = mutableListOf(k_2(file("1.jpg"), 100L, "Home"), k_2(file("2.jpg"), 200L, "Cart"))
+    val firstScreen = Ref.ObjectRef<Any?>()
+
+    assertTrue(frames.dropFramesBefore(300L, firstScreen))
+
+    assertTrue(frames.isEmpty())
+    assertFalse(File(dir, "1.jpg").exists() || File(dir, "2.jpg").exists())
+    // Only a kept frame supplies the screen, so the ref is still unset.
+    assertNull(firstScreen.element)
   }
 
   @Test
@@ -75,7 +110,7 @@
     )
     val removed = Ref.BooleanRef()
 
-    segments.removeAll { ReplayLambda(3_000L, strategy, removed, 2).invoke(it) as Boolean }
+    segments.dropSegmentsBefore(3_000L, strategy, removed)
 
     // Cutoff 3000 removes the segments at 1000 and 2000. gone.mp4 was never written, so deleting
     // it fails and yields the single ERROR line.
@@ -88,4 +123,22 @@
     assertTrue(File(dir, "2.mp4").exists())
     assertEquals(listOf("ERROR Failed to delete replay segment: " + missing.absolutePath), logged)
   }
+
+  @Test
+  fun segmentsAtOrAfterTheCutoffKeepTheirFilesAndTheCount() {
+    val strategy = g_2(SentryOptions()).apply { l(2) }
+    val segments = mutableListOf(
+      j_2(SentryReplayEvent(Date(3_000L), file("0.mp4"))),
+      j_2(SentryReplayEvent(Date(5_000L), file("1.mp4"))),
+    )
+    val removed = Ref.BooleanRef()
+
+    // The first segment lies exactly on the cutoff, which is not old enough to be removed.
+    assertFalse(segments.dropSegmentsBefore(3_000L, strategy, removed))
+
+    assertEquals(listOf(3_000L, 5_000L), segments.map { it.a.J.time })
+    assertEquals(2, strategy.j())
+    assertFalse(removed.element)
+    assertTrue(File(dir, "0.mp4").exists() && File(dir, "1.mp4").exists())
+  }
 }
